The withdrawal type sheet always offers cash, bank and micro, whatever the screen that opens it knows about the driver. When one of these is not available, the driver can still pick it, and the caller can only turn the choice down afterwards. A screen should be able to say which types the sheet offers when it creates it, and the driver should see only those. If a screen names an empty selection there is nothing to choose, so the sheet should close itself at creation. Screens that name no types must keep the full choice they have today.

The sheet takes one thing from its caller, the listener. In onCreateView it looks up options_group and attaches a checked change listener that turns the checked id into a WithdrawalType: option_cash gives CASH, option_bank gives BANK, and every other id gives MICRO. Nothing between the lookup and the listener touches the options themselves, so whatever the layout holds is what the driver gets. A caller that knows bank withdrawal is unavailable has no way to say so before the choice is made.

The caller could filter in its own callback, but that is the wrong moment. The handler calls dismiss right after it reports the type, so a refused choice means the sheet is already closing and the driver has to open it again. The restriction belongs where the options are shown. I add a third constructor that takes the listener and a collection of offered types. BalanceFragment and BalanceOldFragment both create the sheet with a listener alone, and that constructor stays as it is, so they compile and behave as before.

The offered types live in a private field that is null unless the new constructor sets it, and null means no restriction. I prefer that to filling in a full set by default, because then this class would have to list every type, and a type added later would be hidden from screens that never asked for a limit. The constructor copies the collection into a HashSet, so a caller that changes its own collection after creating the sheet does not change what the sheet shows.

To hide an option I need to know which type it stands for, and today that knowledge sits inside the click handling. Writing the same comparison a second time would let the two drift apart, and then the sheet could hide one option and report another. I move the mapping into one method, typeOfOption, and both the handler and the hiding code ask it. The rule that any other id means MICRO moves along unchanged. It also spares me from guessing an id for the micro option, since these lines name only the cash and bank ids.

The fallback has one trap. If I run every child of the group through the mapping, a divider or a label would count as micro and vanish whenever micro is not offered. So the loop considers only children that are RadioButton instances and leaves anything else alone. RadioGroup manages the buttons that are its direct children, so walking the direct children should be enough. A divider next to a hidden option would stay on screen; whether the layout has any still has to be checked. I use GONE rather than INVISIBLE so that a hidden option leaves no gap in the list.

Take a caller that offers CASH and MICRO. Under the present lines it cannot express this: all the options stay as the layout has them, and checking option_bank reports BANK. Under the new lines the loop reaches option_bank, the mapping gives BANK, the set does not contain it, and the button becomes GONE. The cash button maps to CASH and stays, and the remaining button maps to MICRO and stays. Checking option_cash reports CASH in both versions. With the listener-only constructor the field is null, the hiding method returns at once, and checking option_bank still reports BANK.

An empty collection needs a decision. Treating it as no restriction would offer exactly what the caller ruled out, and showing a sheet with no options helps nobody. onCreate already closes the sheet when it has no listener, for the reason that a selection would lead nowhere, and an empty set is the same kind of dead end, so I extend that condition. A null collection is a caller's mistake, not a third meaning; the parameter is marked NonNull and the copy fails on null.

I do not store the types in the fragment arguments. A sheet that the framework builds again most likely has no listener either, and onCreate dismisses such a sheet, so saved types would serve nothing. The listener is a public field, though, so someone could set it directly on a rebuilt sheet; that sheet would then offer everything, because its set is null. That matches the rule that null means unrestricted.

A test should pin down four things: the listener-only constructor leaves every option visible, a set of CASH and MICRO hides only the bank button, each visible button still reports its own type, and an empty collection closes the sheet. A case that offers only BANK is worth having too, because it proves that the fallback to MICRO also hides the micro button. Offering a single type still shows one option to tap; picking it automatically would change how the sheet behaves, and nothing asks for that.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that offers cash, bank or micro withdrawal as radio options. Choosing one reports
+ * Bottom sheet that offers cash, bank or micro withdrawal as radio options. The caller may limit
+ * the offer to some of these types. Choosing one reports
  * the type to the listener and closes the sheet. A sheet without a listener closes itself at
  * creation, because the selection handler calls the listener without checking it.
  */
@@ -9,7 +10,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +29,9 @@
 public class DialogWithdrawalTypeBottomSheet extends BottomSheetDialogFragment {
 
     private RadioGroup optionsGroup;
+    // The types the sheet offers, or null when the caller sets no limit.
+    @Nullable
+    private Set<WithdrawalType> offeredTypes;
     /**
      * Public, so it may also be set directly, as long as that happens before onCreate checks it.
      */
@@ -39,13 +48,43 @@
         this.onTypeSelectedListener = onTypeSelectedListener;
     }
 
+    /**
+     * Offers only the given types and hides the options of all others. An empty collection leaves
+     * nothing to choose, so such a sheet closes itself in onCreate.
+     */
+    public DialogWithdrawalTypeBottomSheet(OnTypeSelectedListener onTypeSelectedListener, @NonNull Collection<WithdrawalType> offeredTypes) {
+        this(onTypeSelectedListener);
+        this.offeredTypes = new HashSet<>(offeredTypes);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no listener, a selection would have nowhere to go, so the sheet closes at once.
-        if (onTypeSelectedListener == null) {
+        // With no listener, a selection would have nowhere to go, and with an empty offer there is
+        // nothing to select, so the sheet closes at once.
+        if (onTypeSelectedListener == null || (offeredTypes != null && offeredTypes.isEmpty())) {
             dismiss();
         }
+    }
+
+    private void hideOptionsNotOffered() {
+        if (offeredTypes == null)
+            return;
+        for (int i = 0; i < optionsGroup.getChildCount(); i++) {
+            View option = optionsGroup.getChildAt(i);
+            // Only radio buttons stand for a type; anything else in the group stays as it is.
+            if (option instanceof RadioButton && !offeredTypes.contains(typeOfOption(option.getId())))
+                option.setVisibility(View.GONE);
+        }
+    }
+
+    private WithdrawalType typeOfOption(int optionId) {
+        // Any id other than cash or bank maps to MICRO.
+        if (optionId == R.id.option_cash)
+            return WithdrawalType.CASH;
+        if (optionId == R.id.option_bank)
+            return WithdrawalType.BANK;
+        return WithdrawalType.MICRO;
     }
 
     @Override
@@ -56,16 +95,11 @@
         contentView.setBackgroundResource(R.drawable.rounded_bottom_sheet_dark_background);
         BraleRoDriverApplication.getBaseAppComponent().logUtils().logEvent(LogUtils.EventType.GENERIC_EVENT, "Dialog withdraw type selection presented");
         optionsGroup = contentView.findViewById(R.id.options_group);
+        hideOptionsNotOffered();
         optionsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than cash or bank maps to MICRO.
-                if (checkedId == R.id.option_cash)
-                    DialogWithdrawalTypeBottomSheet.this.onTypeSelectedListener.onTypeSelected(WithdrawalType.CASH);
-                else if (checkedId == R.id.option_bank)
-                    DialogWithdrawalTypeBottomSheet.this.onTypeSelectedListener.onTypeSelected(WithdrawalType.BANK);
-                else
-                    DialogWithdrawalTypeBottomSheet.this.onTypeSelectedListener.onTypeSelected(WithdrawalType.MICRO);
+                DialogWithdrawalTypeBottomSheet.this.onTypeSelectedListener.onTypeSelected(typeOfOption(checkedId));
                 // The sheet closes after the first selection, so one type is reported per showing.
                 DialogWithdrawalTypeBottomSheet.this.dismiss();
             }
